Turning Bluetooth lyrics off does not stick. Turning them off stops the current run of lyric lines and shows the song name. But the next play event, seek or lyric load starts a new run, and lyric lines appear on the car or headset display again without the user turning them back on. Once turned off, lyrics should stay off until they are turned on again, and the device should keep showing the plain song name in the meantime. Other code should also be able to ask whether lyrics are on and switch them with a single call.

Today turnOffLyric does two things under the lock. It removes pending message 0 from the handler and sends the current song name as the title. Its own comment says this only ends the tick chain "until a listener or turnOnLyric posts a tick again". Nothing records that the user asked for lyrics to be off. The play-state and lyric-load listeners probably post message 0 whenever playback starts or new lyrics arrive. When that tick reaches updateLyricLine, it sends the line at currentLyricIndex and schedules the next one, exactly as if lyrics had never been turned off. So the off state lasts only until the next listener event.

The cause is that the on/off choice lives only in the handler's queue, and any tick can refill the queue. The fix is to keep the choice as state on the manager. The natural place to honour it is updateLyricLine, because every tick from every source ends up there. I could try to stop the listeners from posting ticks instead, but there are several of them in other classes. Guarding each one would spread the check around and miss any future caller. Checking in the one method that actually sends lines covers all of them at once.

I add a lyricEnabled field that starts true, so a fresh instance behaves as today. The same applies after init clears the singleton. turnOffLyric sets it to false before removing messages. turnOnLyric sets it to true before resyncing currentLyricIndex and posting a tick. Both already run under lock, and updateLyricLine reads the field under the same lock. So a tick can never see a half-finished switch. I also correct the comment in turnOffLyric, which would otherwise still claim that a listener restarts the chain.

In updateLyricLine, the new check comes first inside the synchronized block, before the lyricLines null check. That way the off state also holds for songs without loaded lyrics. When lyrics are off, the tick removes any pending message 0, sends currentSong.getName() and returns. It does not touch currentLyricIndex or position and does not schedule another tick. By this point currentSong is known to be non-null, because the code above already returns when it cannot get a song, so sendTrackChanged has what it needs. Sending the name on such a tick matters when the song changes while lyrics are off: the display should show the new song's name and not keep the old title.

For example, take a song with lines starting at 0, 5000 and 9000. The user turns lyrics off, then pauses and resumes. The play listener probably recomputes the index, say to 1 for a position of 7000, sends the name and posts a tick. Today that tick sends the line at index 1, moves the index to 2 and schedules a tick 2000 ms later for the line at 9000. With the new check, the tick sends the song name once more and stops there. The title stays the song name until turnOnLyric is called. turnOnLyric then recomputes the index through findCurrentLyricIndex and posts a tick, which resumes sending lines from that point.

For callers, I add isLyricEnabled, which reads the flag under the lock. I also add setLyricEnabled(boolean), which delegates to turnOnLyric or turnOffLyric. A settings toggle can then use one call without duplicating the branch. The existing turnOnLyric and turnOffLyric keep their names and signatures, so the lock-screen receiver that calls them still works. Those calls now also persist the state.

One edge case: a tick that is already running when turnOffLyric takes the lock either finishes first and schedules its successor, which turnOffLyric then removes, or it runs after turnOffLyric and sees the flag off. Either way no line is sent after the switch. Another: turnOnLyric on a song without lyrics sets the flag and posts a tick, which still returns early at the lyricLines null check as before.

A test should pin down the main behaviour. After turnOffLyric, a posted message 0 sends only the song name and leaves no message 0 queued. After turnOnLyric, the next tick again sends the line at the recomputed index and schedules the next one. isLyricEnabled should report each state.

@@ -46,6 +46,12 @@
     ArrayList<LyricLine2> lyricLines;
 
     boolean a2dpConnected = false;
+
+    /**
+     * Whether lyric lines are sent as the title. It stays false from turnOffLyric until
+     * turnOnLyric, so ticks posted in between send the plain song name and schedule nothing.
+     */
+    boolean lyricEnabled = true;
     Object lock = new Object();
 
     BluetoothStateMonitor bluetoothStateMonitor;
@@ -115,21 +121,44 @@
      */
     public void turnOnLyric() {
         synchronized (lock) {
+            lyricEnabled = true;
             currentLyricIndex = findCurrentLyricIndex();
             handler.sendEmptyMessage(0);
         }
     }
 
     /**
-     * Stops the lyric ticks and sends the plain song name.
+     * Stops the lyric ticks and sends the plain song name. Lyrics stay off until turnOnLyric.
      */
     public void turnOffLyric() {
         synchronized (lock) {
-            // Ends the tick chain until a listener or turnOnLyric posts a tick again.
+            lyricEnabled = false;
+            // Ends the tick chain; ticks that listeners post later only resend the song name
+            // until turnOnLyric is called.
             handler.removeMessages(0);
             if (currentSong != null) {
                 sendTrackChanged(currentSong.getName());
             }
+        }
+    }
+
+    /**
+     * Returns whether lyric lines are currently sent as the title.
+     */
+    public boolean isLyricEnabled() {
+        synchronized (lock) {
+            return lyricEnabled;
+        }
+    }
+
+    /**
+     * Turns lyric lines on or off, as turnOnLyric and turnOffLyric do.
+     */
+    public void setLyricEnabled(boolean enabled) {
+        if (enabled) {
+            turnOnLyric();
+        } else {
+            turnOffLyric();
         }
     }
 
@@ -148,6 +177,14 @@
         }
         try {
             synchronized (lock) {
+                if (!lyricEnabled) {
+                    // Lyrics are turned off: keep the plain song name as the title and leave the
+                    // tick chain ended, whether or not lyrics are loaded.
+                    handler.removeMessages(0);
+                    sendTrackChanged(currentSong.getName());
+                    return;
+                }
+
                 if (lyricLines == null) {
                     LogUtil.warn("BluetoothManager", "mSentencelist == null");
                     return;
